The client's folder and logging preferences can be changed but never put back to their defaults. A user who points the log or cache folder somewhere else, or changes the log level or cleanup days, has to know and retype the platform default to undo it. The temp folder is worse: choosing one overwrites `java.io.tmpdir`, so the JVM's original temp location is lost for the rest of the session. A settings screen needs a reliable way to restore each of these settings, and all of them at once. The restore must keep live log settings and the global temp property consistent.

The class holds five settings: cache folder, log folder, log cleanup days, log level and temp folder. Each is read through `getPreferences()` with a fallback default. The cache and log folders fall back to the static `DEFAULT_CACHE_FOLDER` and `DEFAULT_LOG_FOLDER` paths, which differ per platform. Cleanup days fall back to `DEFAULT_LOG_FOLDER_CLEANUP_DAYS`, which is 3. Log level falls back to `DEFAULT_LOG_LEVEL`, the name of `Level.INFO`. The temp folder falls back to whatever `java.io.tmpdir` holds at the moment `getTempFolder` runs.

Writing goes through setters. `setLogFolder`, `setLogFolderCleanupDays` and `setLogLevel` store the value, mirror it into the log settings with `LUtil.put(..., true)` and call `savePreferences()`. `setTempFolder` does the same after a write check, and it also sets `java.io.tmpdir` so every library uses the new folder. There is no setter for the cache folder. `getCacheFolder` only writes `DEFAULT_CACHE_FOLDER` back when the stored folder fails the write check.

Nothing restores a default on purpose. For the log settings a caller could rebuild the default and pass it to the setter, but then it needs to know the constants, and every settings dialog would repeat that knowledge. For the cache folder there is no write path at all while the stored folder is still writable.

The temp folder has a real hole. `getTempFolder` uses the current `java.io.tmpdir` as its default. Both `getTempFolder`, when the stored folder is writable, and `setTempFolder` overwrite that property. Once a folder has been chosen, the JVM's original temp location exists nowhere in the process. Here is an example. The JVM starts with `java.io.tmpdir` at /tmp, and the user picks /data/tmp. The property is now /data/tmp and the preference is /data/tmp. Calling `setTempFolder( new File( System.getProperty( "java.io.tmpdir" ) ) )` only stores /data/tmp again. Nothing can produce /tmp. The fallback in `getTempFolder` has the same issue: if /data/tmp later becomes unwritable, it falls back to the current property, which is /data/tmp again.

To make a temp reset possible, I need to remember the original value. I add a public static `DEFAULT_TEMP_FOLDER`, initialised from `System.getProperty( "java.io.tmpdir" )` when the class is initialised, next to `PREF_TEMP_FOLDER`. This matches the other `DEFAULT_*` constants. The class is probably first loaded when the client creates its preference manager in `CorbitClient`. That is before `getTempFolder` or `setTempFolder` can touch the property, so the captured value is the JVM's own value, or the one given on the command line. If other code changes the property before the class loads, that value is captured instead; I accept that. The JVM always defines `java.io.tmpdir`, so the constant is not null in practice.

I leave the fallback in `getTempFolder` alone. Making it use the captured default would change behaviour the task does not ask for, and its comments about defaulting to the current property stay true. The new constant only serves the reset.

For the reset methods themselves, I delegate to the existing setters wherever one exists. `resetLogFolder` calls `setLogFolder( new File( DEFAULT_LOG_FOLDER ) )`. `resetLogFolderCleanupDays` calls `setLogFolderCleanupDays( DEFAULT_LOG_FOLDER_CLEANUP_DAYS )`. `resetLogLevel` calls `setLogLevel( Level.parse( DEFAULT_LOG_LEVEL ) )`. This way the stored preference, the `LUtil` log settings and the save happen exactly as they do for a user change, with nothing duplicated.

Passing `new File( DEFAULT_LOG_FOLDER )` stores `DEFAULT_LOG_FOLDER` unchanged. The constant is itself the result of `File.getPath()`, and `setLogFolder` stores `file.getPath()`. `Level.parse` on the name of `Level.INFO` returns `Level.INFO`, and `setLogLevel` stores its name, so the stored string equals `DEFAULT_LOG_LEVEL`.

I considered removing the preference keys instead of writing the defaults, so the getters' fallbacks would apply. The file only ever calls `get`, `put`, `getInt` and `putInt` on the preferences object. Writing the default with `put` is already done in `getCacheFolder`, so I stay with that. It also keeps the stored format exactly as it is today: the same keys with ordinary values.

The cache folder has no setter, so `resetCacheFolder` writes `DEFAULT_CACHE_FOLDER` under `PREF_CACHE_FOLDER` and saves. There is no `LUtil` counterpart for the cache folder in this class, so I push nothing there. The folder is not created here. `getCacheFolder` already creates whatever it returns on the next call. On Windows without `LOCALAPPDATA` the default is a relative path, which is the same value `getCacheFolder` would fall back to anyway.

The temp reset cannot simply delegate. `setTempFolder` silently ignores a folder that fails `LUtil.checkFolderWrite`, so a reset through it could leave the user's chosen folder in place. `resetTempFolder` therefore stores `DEFAULT_TEMP_FOLDER` and mirrors it with `LUtil.put( PREF_TEMP_FOLDER, ..., true )` as the setter does. It then restores `java.io.tmpdir` to it and saves, without a write check. Restoring the JVM's own default is the point, and `getTempFolder` still validates on every read. With the example above, after the reset the preference holds /tmp and the property holds /tmp. The next `getTempFolder` reads /tmp, finds it writable and keeps the property at /tmp.

Finally, `resetToDefaults` calls the five single resets in the order the settings are declared. Each of them saves, so a full reset saves five times. That is harmless for a preferences store, and every reset method then behaves the same whether it is called alone or as part of the whole. I deliberately avoid a name like `resetPreferences`, which could collide with something in `PreferenceManager`. The class comment now mentions that every setting can be reset.

Nothing existing changes. No getter or setter behaves differently. `DEFAULT_LOG_FOLDER_CLEANUP_DAYS`, the other constants and the preference keys keep their values. `CorbitClient` still constructs the manager with its class and gets the same object from `getPrefManager()`. The only new public surface is one constant and six methods.

Tests should pin down several things. After `setLogFolder` to another folder, `resetLogFolder` makes `getLogFolder` return `DEFAULT_LOG_FOLDER`. After `setLogFolderCleanupDays( 10 )`, the reset brings the value back to 3. After `setLogLevel( Level.FINE )`, the reset gives `Level.INFO`. After `setTempFolder` to a writable folder, `resetTempFolder` brings both the preference and `java.io.tmpdir` back to `DEFAULT_TEMP_FOLDER`. `resetToDefaults` should reproduce all of these in one call. A test should also check that `DEFAULT_TEMP_FOLDER` does not follow later changes of the system property.

@@ -11,7 +11,7 @@
 
 /**
  * Preferences for cache, log and temp folders, log level and log cleanup days, with per-platform
- * defaults.
+ * defaults. Each of these settings can be reset to its default, one at a time or all together.
  */
 public class ClientPreferenceManager extends PreferenceManager implements FolderManager, IFolderManager {
 	public final static String PREF_CACHE_FOLDER = "cacheFolder";
@@ -43,6 +43,15 @@
 	 * All temp files through this application will use the new location, even other libraries.
 	 */
 	public final static String PREF_TEMP_FOLDER = "tempFolder";
+
+	/**
+	 * Temp folder of the JVM as it was when this class was loaded, before any stored temp folder
+	 * replaced <code>java.io.tmpdir</code>.
+	 * <p>
+	 * Resetting the temp folder returns to this location, since the system property itself is
+	 * overwritten once a temp folder has been chosen.
+	 */
+	public final static String DEFAULT_TEMP_FOLDER = System.getProperty( "java.io.tmpdir" );
 
 	/**
 	 * Constructor
@@ -75,6 +84,16 @@
 		}
 
 		return file;
+	}
+
+	/**
+	 * Restores the cache folder to its platform default and saves the preferences.
+	 * <p>
+	 * The folder itself is created on the next call of {@link #getCacheFolder()}.
+	 */
+	public void resetCacheFolder() {
+		getPreferences().put( PREF_CACHE_FOLDER, DEFAULT_CACHE_FOLDER );
+		savePreferences();
 	}
 
 	@Override
@@ -183,6 +202,20 @@
 		return file;
 	}
 
+	/**
+	 * Restores cache, log and temp folders, log level and log cleanup days to their defaults.
+	 * <p>
+	 * Each setting is stored, mirrored to the log settings where applicable and saved as by its
+	 * own reset method.
+	 */
+	public void resetToDefaults() {
+		resetCacheFolder();
+		resetLogFolder();
+		resetLogFolderCleanupDays();
+		resetLogLevel();
+		resetTempFolder();
+	}
+
 	public void setLogFolder( File file ) {
 		// A null file is ignored and nothing is saved.
 		if ( file != null ) {
@@ -194,6 +227,14 @@
 	}
 
 	/**
+	 * Restores the log folder to its platform default, updates log settings and saves the
+	 * preferences.
+	 */
+	public void resetLogFolder() {
+		setLogFolder( new File( DEFAULT_LOG_FOLDER ) );
+	}
+
+	/**
 	 * @param iDays Days after that any log file in log folder shall be cleaned up
 	 */
 	public void setLogFolderCleanupDays( int iDays ) {
@@ -204,6 +245,14 @@
 		savePreferences();
 	}
 
+	/**
+	 * Restores the log cleanup days to {@value #DEFAULT_LOG_FOLDER_CLEANUP_DAYS}, updates log
+	 * settings and saves the preferences.
+	 */
+	public void resetLogFolderCleanupDays() {
+		setLogFolderCleanupDays( DEFAULT_LOG_FOLDER_CLEANUP_DAYS );
+	}
+
 	public void setLogLevel( Level level ) {
 		if ( level != null ) {
 			// Store and also update log settings
@@ -211,6 +260,14 @@
 			LUtil.put( PREF_LOG_LEVEL, level, true );
 			savePreferences();
 		}
+	}
+
+	/**
+	 * Restores the log level to {@link #DEFAULT_LOG_LEVEL}, updates log settings and saves the
+	 * preferences.
+	 */
+	public void resetLogLevel() {
+		setLogLevel( Level.parse( DEFAULT_LOG_LEVEL ) );
 	}
 
 	public void setTempFolder( File file ) {
@@ -231,6 +288,25 @@
 	}
 
 
+	/**
+	 * Restores the temp folder to {@link #DEFAULT_TEMP_FOLDER}, updates settings and sets
+	 * <code>java.io.tmpdir</code> back to it, then saves the preferences.
+	 * <p>
+	 * Unlike {@link #setTempFolder(File)} no write check is made, since the JVM default is
+	 * restored as it was; {@link #getTempFolder()} still validates it on every call.
+	 */
+	public void resetTempFolder() {
+		// Store and also update settings
+		getPreferences().put( PREF_TEMP_FOLDER, DEFAULT_TEMP_FOLDER );
+		LUtil.put( PREF_TEMP_FOLDER, DEFAULT_TEMP_FOLDER, true );
+
+		/**
+		 * Since all temp files shall use this folder, the global property is also restored
+		 */
+		System.setProperty( "java.io.tmpdir", DEFAULT_TEMP_FOLDER );
+		savePreferences();
+	}
+
 	private static transient File mfileRoot;
 	private static transient File mfilePref;
 }
